Confirming the multi-face picker without tapping any face reports face 0, as if the user had chosen the first face. The close button is not the only way to cancel: the back key also closes the dialog, and so does a touch outside where the style allows it. Those paths give the caller no cancellation at all. When no image URL is set, even the close button does nothing.

Confirm should only be possible once a face is actually picked, and it should look disabled until then. Every way of cancelling should report a cancellation. Each session should end in at most one outcome.

Today, show() sets selectedValue to 0 before rebinding. The only writer after that is onFaceClicked in the listener built in updateFaceView. onConfirmClicked dismisses the dialog and passes selectedValue to onValueSelected without looking at it. A user who opens the dialog and taps confirm straight away therefore produces onValueSelected(0). The caller cannot tell that apart from a deliberate tap on the first face. The field's own doc comment already states this. For a picker whose whole point is to make the user choose, silently choosing the first face is the wrong default.

The second gap is cancellation. onCancelClicked dismisses the dialog and calls callback.onCancelled(), but only the image button reaches it. The platform's Dialog handles the back key by calling cancel(), and handles a touch outside the same way when that is enabled. As far as this class goes, nothing hooks cancel(), so those paths end the dialog without the callback ever hearing about it. The album code that opens this dialog sets a FaceSelectCallback and waits for one of its two methods. It probably expects exactly one of them per session, and the back key breaks that expectation.

The third gap sits in updateFaceView itself. Its guard is binding != null && !TextUtils.isEmpty(imageUrl), and the button listeners are attached inside that guard. With an empty URL the layout exists but neither button has a listener, as the comment above the guard admits. The user can only leave with the back key, which, as above, reports nothing.

I want one outcome model. A session starts at show() with no pick and nothing reported. Tapping a face records the pick and enables confirm. Confirm reports the pick once. Any cancellation, whether by close button, back key or touch outside, reports onCancelled once. After either report, later triggers are ignored.

For the "no pick" state I introduce NO_SELECTION = -1 and give selectedValue that value both at declaration and in show(). Face indices from the select view are probably never negative, so -1 is safe as a sentinel. Another option is a separate boolean beside selectedValue, but then the value and its validity could drift apart. A single sentinel keeps onConfirmClicked's check to one comparison.

Confirm is made visibly unavailable through a small updateConfirmState helper. It calls setEnabled on binding.textView and sets its alpha to 1f when a face is picked, or to DISABLED_CONFIRM_ALPHA (0.4f) when not. These are plain View methods, so nothing new is needed from the binding.

The helper runs in two places. updateFaceView calls it, which covers both the show() rebind and the first bind from onCreate. onFaceClicked calls it right after writing selectedValue. The helper returns early when binding is null, because show() can run before onCreate has inflated the layout.

onConfirmClicked still checks selectedValue against NO_SELECTION even though the button is disabled. onConfirm is public, so a direct call should obey the same rule. That check does not cover a second tap that lands before the dismissal takes effect, since selectedValue still holds the pick; the resultDelivered check beside it does.

For cancellation I considered setOnCancelListener in the constructor. That would be overwritten silently if any caller ever installs its own cancel listener. Overriding cancel() is sturdier. Dialog routes the back key and touch outside through cancel(), and I make onCancelClicked call this.cancel() too, so all cancel paths meet in one method. Inside the override I call super.cancel() first; Dialog.cancel() dismisses synchronously. Only then do I report, which keeps the existing order where the callback sees the dialog already closed.

To prevent double reports, a resultDelivered flag is set by whichever outcome fires first and cleared in show(). onConfirmClicked checks it together with the sentinel. The cancel override also checks it, so a cancel after a confirmed pick, or a second back press, stays silent. A plain dismiss() from outside the dialog still reports nothing, the same as today. That is why the class comment promises at most one callback rather than exactly one.

updateFaceView now returns early, with its matching ANRTrace.a(7325), when binding is null. Otherwise it binds both buttons and calls updateConfirmState before checking the URL. The image and face-rectangle binding stays inside if (!TextUtils.isEmpty(imageUrl)) at its old indentation. With an empty URL the close button now works, while confirm stays disabled because no face can be clicked. The trace pairing stays balanced: one a(7325) on the early return and one after the URL block.

The comments need care. The class header describes when binding happens and what cancelling means, and both change. The selectedValue doc about reporting 0 becomes false. The comment on the old guard goes away with the guard. The comment about binding through public onCancel and onConfirm moves along with the listener lines. The note that the dialog is dismissed before the callback runs now belongs in onConfirmClicked and the cancel() override. The comments on onCreate and setFaceData remain true.

Two examples. A user opens the dialog and taps confirm without touching a face. Today that gives dismiss() followed by onValueSelected(0). With the new lines the confirm button sits at alpha 0.4 and disabled, nothing is reported, and the dialog stays open. A user taps face 2 and confirms: today that gives onValueSelected(2), and so do the new lines, with the button at full alpha after the tap. A user presses the back key: today the dialog closes and the callback hears nothing. Now cancel() dismisses it and onCancelled() runs once. A user taps close and then presses back before the window is gone: the second path hits resultDelivered and stays quiet.

Tests should pin down several things. Confirming with no click reports nothing. A click followed by confirm reports that index exactly once. Back and close each produce one onCancelled. A reopened dialog starts disabled again even if the last session picked a face. With an empty image URL the close button still produces onCancelled.

@@ -1,10 +1,12 @@
 /*
  * A full-screen dialog that shows an image with detected face rectangles over it and lets the user
- * pick one face by tapping. Confirming dismisses the dialog and passes the picked index to a
- * FaceSelectCallback; cancelling dismisses it and reports the cancellation. Callers set the data
- * with setFaceData and setFaceParams before show(). Only updateFaceView binds that data to the
- * views, and it does so only once the layout exists and an image URL is set. The current pick
- * lives in selectedValue, which the face-click listener writes and the confirm handler reads.
+ * pick one face by tapping. Confirming is only possible once a face is picked; it dismisses the
+ * dialog and passes the picked index to a FaceSelectCallback. Cancelling through the close button,
+ * the back key or a touch outside dismisses it and reports the cancellation. Each show() ends in
+ * at most one callback. Callers set the data with setFaceData and setFaceParams before show().
+ * Only updateFaceView binds that data to the views: the buttons once the layout exists, the image
+ * and face rectangles only when an image URL is also set. The current pick lives in
+ * selectedValue, which the face-click listener writes and the confirm handler reads.
  */
 package com.elrovio.camera.multiface;
 
@@ -38,10 +40,26 @@
     private int faceIndex;
     private int faceCount;
     /**
-     * Index of the face last clicked. show() resets it to 0, so confirming without any click
-     * reports 0.
-     */
-    private int selectedValue;
+     * Value of selectedValue while no face has been clicked in the current session.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Alpha of the confirm button while it is disabled because nothing is picked yet.
+     */
+    private static final float DISABLED_CONFIRM_ALPHA = 0.4f;
+
+    /**
+     * Index of the face last clicked, or NO_SELECTION. show() resets it, so a previous session's
+     * choice is never reported and confirm stays disabled until the user clicks a face.
+     */
+    private int selectedValue = NO_SELECTION;
+
+    /**
+     * Set once the current session has reported its outcome, so a double tap or a cancel that
+     * follows a confirm does not call the callback twice. show() clears it.
+     */
+    private boolean resultDelivered;
 
     private String imageUrl;
     private FaceData faceData;
@@ -85,8 +103,10 @@
     @Override
     public void show() {
         ANRTrace.e(7328);
-        // Resets the pick before rebinding so a previous session's choice is not reported.
-        selectedValue = 0;
+        // Resets the pick and the delivery flag before rebinding so a previous session's choice is
+        // not reported and this session can report its own outcome.
+        selectedValue = NO_SELECTION;
+        resultDelivered = false;
         // On the first show the binding is null and this does nothing; Dialog.show() then runs
         // onCreate, which binds.
         updateFaceView();
@@ -96,9 +116,20 @@
 
     private void updateFaceView() {
         ANRTrace.e(7325);
-        // Without both a binding and a non-empty URL, no listeners are attached, so neither button
-        // responds.
-        if (binding != null && !TextUtils.isEmpty(imageUrl)) {
+        // onCreate calls back here once the layout exists.
+        if (binding == null) {
+            ANRTrace.a(7325);
+            return;
+        }
+        // The buttons are bound even without an image, so the close button always responds.
+        // Bound through the public onCancel and onConfirm, which delegate to the private handlers
+        // below.
+        binding.imageButton.setOnClickListener(this::onCancel);
+        binding.textView.setOnClickListener(this::onConfirm);
+        updateConfirmState();
+        // The image and face rectangles need a non-empty URL; without one no face can be clicked,
+        // so confirm stays disabled and the dialog can only be cancelled.
+        if (!TextUtils.isEmpty(imageUrl)) {
             GlideProxy.with(getContext()).load(imageUrl).placeholder(ResDRAWABLE.setting_loading_icon_placeholder).into(binding.imageView);
             this.faceSource = new FaceDetectResult(this.faceData, this.faceIndex, this.faceCount);
 
@@ -125,31 +156,46 @@
                     // Qualified with MultiFaceDialog.this because the parameter faceIndex shadows
                     // the field of the same name.
                     MultiFaceDialog.this.selectedValue = faceIndex;
+                    MultiFaceDialog.this.updateConfirmState();
                     ANRTrace.a(37768);
                 }
             });
-            // Bound through the public onCancel and onConfirm, which delegate to the private
-            // handlers below.
-            binding.imageButton.setOnClickListener(this::onCancel);
-            binding.textView.setOnClickListener(this::onConfirm);
-            ANRTrace.a(7325);
-        } else {
-            ANRTrace.a(7325);
-        }
+        }
+        ANRTrace.a(7325);
+    }
+
+    /**
+     * Enables the confirm button only while a face is picked and dims it otherwise, so the user
+     * can see that a tap on a face is needed first.
+     */
+    private void updateConfirmState() {
+        // show() may run before onCreate has inflated the layout.
+        if (binding == null) {
+            return;
+        }
+        boolean hasSelection = selectedValue != NO_SELECTION;
+        binding.textView.setEnabled(hasSelection);
+        binding.textView.setAlpha(hasSelection ? 1f : DISABLED_CONFIRM_ALPHA);
     }
 
     private void onCancelClicked(View view) {
         ANRTrace.e(7331);
-        // The dialog is dismissed before the callback runs, so the callback sees it closed.
-        this.dismiss();
-        if (this.callback != null) {
-            this.callback.onCancelled();
-        }
+        // Goes through cancel() so the close button, the back key and a touch outside all end the
+        // session the same way.
+        this.cancel();
         ANRTrace.a(7331);
     }
 
     private void onConfirmClicked(View view) {
         ANRTrace.e(7330);
+        // The button is disabled without a pick, but onConfirm is public, so the rule is checked
+        // here too; a second tap after the outcome was reported is ignored as well.
+        if (this.selectedValue == NO_SELECTION || this.resultDelivered) {
+            ANRTrace.a(7330);
+            return;
+        }
+        this.resultDelivered = true;
+        // The dialog is dismissed before the callback runs, so the callback sees it closed.
         this.dismiss();
         if (this.callback != null) {
             this.callback.onValueSelected(this.selectedValue);
@@ -188,6 +234,23 @@
         this.onConfirmClicked(view);
     }
 
+    /**
+     * Dialog routes the back key and a touch outside through cancel(), as does the close button,
+     * so this is the single place where a cancellation is reported. The dialog is dismissed
+     * before the callback runs, so the callback sees it closed.
+     */
+    @Override
+    public void cancel() {
+        super.cancel();
+        if (this.resultDelivered) {
+            return;
+        }
+        this.resultDelivered = true;
+        if (this.callback != null) {
+            this.callback.onCancelled();
+        }
+    }
+
     public interface FaceSelectCallback {
         void onValueSelected(int value);
 
